The picture viewer's "n/total" label can disagree with the picture on screen. A start position outside the list shows "8/5" or "0/5" over a valid picture, and an empty list shows "1/0" over a blank screen. The label should always match the picture actually shown.

After `pager.setCurrentItem(position)`, the last line of `onCreate` sets the label from the raw `position` intent extra, which defaults to 0. ViewPager does not show that raw value: it clamps the requested item into the adapter's range. If a caller passes 7 for a list of 5 URLs, the pager probably moves to item 4 and fires `onPageSelected(4)`, which sets "5/5". The hand-written line then overwrites that with "8/5". If the caller passes -1, the pager stays on item 0 and fires no callback, so the label reads "0/5". In both cases the picture is correct and the counter is wrong.

The fix is to stop trusting the extra once the pager has seen it. I read `pager.getCurrentItem()` after `setCurrentItem` and build the label from that value. This keeps the pager as the only judge of which item is shown, and the `onPageSelected` listener already works from that value. I could clamp the extra myself with the list size, but that would copy the pager's own rule and could drift from it. Asking the pager is shorter and cannot disagree with what it displays.

An empty list is a separate hole in the same label. `getCount()` returns 0, so the pager has nothing to show, and the label would still read "1/0". A viewer with no pictures has no purpose, so I finish the activity right after reading the list and return before the pager is set up. A missing extra still throws as it does today. The first dereference is now `urls.isEmpty()` rather than `urls.size()`, so the comment above it needs that wording changed. The comment about duplicate label text also has to talk about the item actually shown, not the requested position.

For valid input nothing changes. Position 2 of 5 still reads "3/5", and a missing extra still reads "1/5". A Robolectric test should start the activity with 5 URLs and a position of 7 and expect "5/5". It should do the same with -1 and expect "1/5". It should also check that an empty list finishes the activity.

@@ -34,8 +34,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ac_pic_view_layout);
         // Unchecked cast; the caller must put a Serializable List<String> under PAGE_DATE, since a
-        // missing extra leaves urls null and the first urls.size() throws.
+        // missing extra leaves urls null and the first call on urls throws.
         final List<String> urls = (List<String>) getIntent().getSerializableExtra(AppContast.PAGE_DATE);
+        if (urls.isEmpty()) {
+            // Nothing to page through; a "1/0" label over a blank pager helps nobody.
+            finish();
+            return;
+        }
         final TextView tvIndex = (TextView) findViewById(R.id.tv_pic_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pic);
         pager.setAdapter(new PagerAdapter() {
@@ -84,9 +89,11 @@
         // Defaults to 0 when the intent has no "position".
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
-        // ViewPager fires onPageSelected only when the item changes, so for position 0 no callback
-        // comes and this line alone sets the label; for other positions it sets the same text
-        // twice.
-        tvIndex.setText((position + 1) + "/" + urls.size());
+        // The pager clamps an out-of-range position into [0, urls.size() - 1], so the label is
+        // taken from the item it actually shows. ViewPager fires onPageSelected only when the item
+        // changes, so for item 0 no callback comes and this line alone sets the label; for other
+        // items it sets the same text twice.
+        int current = pager.getCurrentItem();
+        tvIndex.setText((current + 1) + "/" + urls.size());
     }
 }
